The aggregated-stats tests only exercise merging regression predictions into an accumulator that already holds data, and classification output is only checked for a single batch. Two common paths have no coverage. One is an accumulator that starts empty and then receives its first batch, which is how a fresh batch starts. The other is merging two classification batches. A regression in either would go unnoticed.

Please add cases that pin both down. An empty accumulator must report itself empty, and after one merge it must carry that batch's counts and sums and its batch id. Merged classification stats must keep their class names, the binary prediction type and their features.

Today every AggregatedStats in the first test is built from a StatsAggregator that has already aggregated data. `mergesAndConvertsToPredictionStatsJson` checks `isEmpty()` only on a non-empty instance, and then merges a second non-empty batch into it. The second test builds one classification aggregator inline with 600 rows and converts it. Nothing checks `isEmpty()` returning true, nothing merges into a blank accumulator, and nothing merges two classification aggregators.

These gaps matter because of how an accumulator is most likely used. A caller probably creates it empty per batch id and merges incoming batches into it. If merging into an empty StatsAggregator lost the prediction counts, dropped feature entries, or took the batch id from the wrong side, no current assertion would fail. Classification merges follow a different path through the per-class prediction statistics: `convertPredictionsForAggregation` with class names yields one statistic per class. So a bug in combining them would also slip through.

I want the classification setup to be reusable rather than copied. The second test builds the regions, ages and predictions lists and calls the five-argument `aggregate(features, TYPES, ..., null, 500)` all inline. I'll move that into a private helper that takes the row count and returns the aggregator. The existing test then calls it with 600, and the new merge test calls it with smaller counts. The class names `"no"` and `"yes"` are now needed both in the helper and in two assertions, so they become a constant next to `TYPES`. That way the expectation and the input cannot drift apart.

I considered widening the existing `stats(...)` helper so it could also build classification input. Its predictions argument is already `List<?>` and it takes class names. But it always segments on `"region"` through the seven-argument `aggregate` call, and it never passes the 500 category cap that the capped-category assertion depends on. Keeping a separate helper leaves the existing test's inputs exactly as they are. The helper keeps the same 0.25/0.75 prediction rows, so the 600-row test still asserts the same things: class names, `BINARY` type, null validity, and two features that are all valid.

The empty-accumulator case builds `new AggregatedStats("dep", "model", new StatsAggregator(), "batch-1")` and asserts `isEmpty()` is true. A StatsAggregator that has aggregated nothing should probably count as empty, and the test records that expectation. It then merges `stats(Arrays.asList(1, 2), Arrays.asList("n", "s"), Arrays.asList(0.5, 1.5), null)` and asserts the result is no longer empty. In the JSON, `batchId` must still be `"batch-1"`, and predictions must show count 2 and sum 2.0 (0.5 + 1.5). Features must hold two entries, for age and region. Those numbers follow directly from the input, just as the first test's count 3 and sum 4.5 follow from 0.5 + 1.5 + 2.5.

The classification merge case wraps `classificationAggregator(10)` and merges `classificationAggregator(5)` into it. The first batch has regions r0 to r9 and the second r0 to r4. That is ten distinct values, far under the 500 cap, so region is kept alongside age and the feature list should have two entries. The merged stats must report class names equal to the constant, `PredictionsType.BINARY`, and a null `isValid()` on the prediction statistics. Each feature must also have a null `isValid()`, the same validity convention the existing tests use. I also round-trip through `toJson` and `fromJson` and compare with `assertEquals`. The first test already does this for regression, and this confirms that merged per-class statistics serialise without loss.

I avoid any assertion whose value I would have to guess from code I am not reading here. Examples are the exact shape of the per-class prediction JSON, or the order of values inside a segment array. Counts, sums, the batch id, class names, type and feature count all follow from the inputs and from assertions already made in this file. The ordering worry is also why the first test loops over segment values and branches on `"n"` rather than indexing positions, and I don't add new positional checks.

Edge cases: merging a batch whose class names list is null into an empty accumulator is the regression path. The first test already passes null for one side and an empty list for the other, so I reuse null here. For classification, both sides carry identical class names, which is the realistic case. Mismatched class names are a behaviour question I'm not settling in a test.

No imports change, because `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and the Gson parsers are already imported. Production code and the existing helper's signature stay untouched. The existing 600-row test keeps all its assertions, with only the inline setup replaced by the helper call and the literal class-name list replaced by the constant of equal value.

@@ -27,6 +27,8 @@
     private static final List<FeatureDescriptor> TYPES = Arrays.asList(
             new FeatureDescriptor("age", FeatureType.NUMERIC), new FeatureDescriptor("region", FeatureType.CATEGORY));
 
+    private static final List<String> CLASS_NAMES = Arrays.asList("no", "yes");
+
     private static AggregatedStats stats(List<Object> ages, List<Object> regions, List<?> predictions, List<String> classNames) {
         Map<String, List<Object>> features = new HashMap<>();
         features.put("age", ages);
@@ -35,6 +37,24 @@
         aggregator.aggregate(features, TYPES, StatsAggregationUtils.convertPredictionsForAggregation(predictions, classNames),
                 null, null, Collections.singletonList("region"), null);
         return new AggregatedStats("dep", "model", aggregator, "batch-1");
+    }
+
+    private static StatsAggregator classificationAggregator(int rows) {
+        List<Object> regions = new ArrayList<>();
+        List<Object> ages = new ArrayList<>();
+        List<List<Double>> predictions = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            regions.add("r" + i);
+            ages.add(i);
+            predictions.add(Arrays.asList(0.25, 0.75));
+        }
+        Map<String, List<Object>> features = new HashMap<>();
+        features.put("age", ages);
+        features.put("region", regions);
+        StatsAggregator aggregator = new StatsAggregator();
+        aggregator.aggregate(features, TYPES,
+                StatsAggregationUtils.convertPredictionsForAggregation(predictions, CLASS_NAMES), null, 500);
+        return aggregator;
     }
 
     /** S5: a StatsAggregator merged and turned into the PredictionStats JSON. */
@@ -67,28 +87,45 @@
     }
 
     @Test
+    void emptyStatsReportEmptyAndTakeOverTheFirstMergedBatch() {
+        AggregatedStats stats = new AggregatedStats("dep", "model", new StatsAggregator(), "batch-1");
+        assertTrue(stats.isEmpty());
+        stats.merge(stats(Arrays.asList(1, 2), Arrays.asList("n", "s"), Arrays.asList(0.5, 1.5), null));
+        assertFalse(stats.isEmpty());
+
+        JsonObject json = JsonParser.parseString(stats.convertToPredictionStats("dep", "model").toJson()).getAsJsonObject();
+        assertEquals("batch-1", json.get("batchId").getAsString());
+        JsonObject predictions = json.getAsJsonObject("predictions");
+        assertEquals(2, predictions.get("count").getAsLong());
+        assertEquals(2.0, predictions.get("sum").getAsDouble());
+        assertEquals(2, json.getAsJsonArray("features").size());
+    }
+
+    @Test
     void classificationPredictionsBecomeOneStatisticsPerClassAndCappedCategoriesStayValid() {
-        List<Object> regions = new ArrayList<>();
-        List<Object> ages = new ArrayList<>();
-        List<List<Double>> predictions = new ArrayList<>();
-        for (int i = 0; i < 600; i++) {
-            regions.add("r" + i);
-            ages.add(i);
-            predictions.add(Arrays.asList(0.25, 0.75));
-        }
-        Map<String, List<Object>> features = new HashMap<>();
-        features.put("age", ages);
-        features.put("region", regions);
-        StatsAggregator aggregator = new StatsAggregator();
-        aggregator.aggregate(features, TYPES,
-                StatsAggregationUtils.convertPredictionsForAggregation(predictions, Arrays.asList("no", "yes")), null, 500);
+        StatsAggregator aggregator = classificationAggregator(600);
 
         PredictionStats predictionStats = new AggregatedStats("dep", "model", aggregator).convertToPredictionStats("dep", "model");
-        assertEquals(Arrays.asList("no", "yes"), predictionStats.getClassNames());
+        assertEquals(CLASS_NAMES, predictionStats.getClassNames());
         assertEquals(PredictionsType.BINARY, predictionStats.getPredictionStatistics().getPredictionsType());
         assertNull(predictionStats.getPredictionStatistics().isValid());
         // 600 distinct regions capped to 500 pass the 500-category limit, so the feature is kept
         assertEquals(2, predictionStats.getFeatureStatistics().getFeatures().size());
         assertTrue(predictionStats.getFeatureStatistics().getFeatures().stream().allMatch(f -> f.isValid() == null));
     }
+
+    @Test
+    void mergedClassificationStatsKeepClassNamesTypeAndFeatures() {
+        AggregatedStats stats = new AggregatedStats("dep", "model", classificationAggregator(10));
+        stats.merge(new AggregatedStats("dep", "model", classificationAggregator(5)));
+        assertFalse(stats.isEmpty());
+
+        PredictionStats predictionStats = stats.convertToPredictionStats("dep", "model");
+        assertEquals(CLASS_NAMES, predictionStats.getClassNames());
+        assertEquals(PredictionsType.BINARY, predictionStats.getPredictionStatistics().getPredictionsType());
+        assertNull(predictionStats.getPredictionStatistics().isValid());
+        assertEquals(2, predictionStats.getFeatureStatistics().getFeatures().size());
+        assertTrue(predictionStats.getFeatureStatistics().getFeatures().stream().allMatch(f -> f.isValid() == null));
+        assertEquals(predictionStats, PredictionStats.fromJson(predictionStats.toJson()));
+    }
 }
